Every process category carries two audit groups, one for creation and one for the last change. Each group has four members: time, user, role and organisation. Today a caller who creates or edits a category sets those four members one by one, and it is easy to set some of them and miss the rest. There is also no direct way to ask whether a category has ever been changed. The struct should let a caller set a whole audit group in one step and say whether a change has been recorded. The wire layout and the member set must stay exactly as they are.

The struct is a plain IDL value. Its thirteen public String members all start as the empty string. It has two constructors: a no-argument one that keeps those defaults, and a full one that takes every member in declaration order and stores each argument unchanged. Apart from a fixed serialVersionUID, nothing else is in the class. The helpers read and write the members in declaration order, and that order is what goes over the wire.

Eight of the thirteen members form two groups of four. createTime, createUser, createRole and createOrg describe who created the category and when. modifyTime, modifyUser, modifyRole and modifyOrg describe the last change. The members sit next to each other and their comments line up, but the class does nothing to treat them as a group.

That gap shows up in two common cases. When a category is edited, a caller assigns the four modify members one at a time. Missing one leaves a stale user or organisation next to a fresh time. The full constructor is no help there, because it needs all thirteen values and builds a new object. The second case is the question "has this category ever been modified?". Today each caller answers it by looking at modifyTime against the empty-string default, and each may decide differently how null counts.

I am adding three instance methods. recordCreation takes the four creation values in member order and stores them. recordModification does the same for the four modification values. hasBeenModified reports whether a modification time is present. They are ordinary methods, not members, so the thirteen members, their defaults and their order do not change. The read and write paths in the helpers are untouched and the wire format stays the same.

Serialization is a separate concern, because IDLEntity extends Serializable. The class fixes serialVersionUID at 1L, and the serialized form depends on the fields, not the methods. With no new fields, previously serialized instances still deserialize as before.

One option the code suggests is a second constructor that takes only the audit values. I am not doing that. The need arises mostly on existing instances, for example an edit applied to a category that was already read. A constructor cannot stamp an existing object. Methods on the instance fit both the new-object and the edit case.

Another option is to let the methods fill in the time themselves, for example from the current clock. The time members are free-form strings, and the struct says nothing about their format. Choosing a format here could disagree with whatever the server side expects. So the caller passes the time string just like the other three values. The methods bundle assignments together; they do not invent values.

Null handling follows the full constructor on purpose. Its comment says a null argument is stored as null and replaces the empty-string default. The new methods behave the same way, and their comments say so. I am not adding null substitution. That would make the two ways of setting the same members behave differently, and the goal here is grouping, not cleaning input.

hasBeenModified looks only at modifyTime. It returns true when modifyTime is non-null and has length greater than zero. Otherwise it returns false, which covers both the empty-string default and an explicit null. The other three modify members do not matter. Time is the member that marks an event, and testing one member keeps the rule simple to state. Because of that, a recordModification call with an empty time string leaves hasBeenModified false. This is consistent: no time means no recorded change. The method comment spells this out.

Some examples. A new instance from the no-argument constructor has all members empty, so hasBeenModified returns false. After recordModification("20240101", "u1", "r1", "o1"), modifyTime is "20240101" and modifyUser, modifyRole and modifyOrg are "u1", "r1" and "o1". The four create members are still "", and hasBeenModified returns true. In the other direction, recordCreation("20240101", "u1", "r1", "o1") on a new instance sets only the create group, and hasBeenModified stays false because modifyTime is still "". Passing null as the time to recordModification stores null, and hasBeenModified then returns false.

The comments need to change alongside the code. The file header lists what the struct holds and how the helpers treat the members. I will add that the audit members form two groups that can be set together, and that this does not touch wire order. The class Javadoc gets a short mention of the grouping. The comments on createTime and modifyTime will note that each starts its group and which method sets that group. The full constructor's comment will point to the new methods for setting only one group on an existing instance. Every existing statement in those comments stays true: there are still thirteen members, all still default to "", and the constructor still stores arguments unchanged.

Callers do not need to change. The helpers that read and write the struct assign and read members directly, and the stand-in that sends category lists goes through the list helper. The only new things are public methods. No name that other code may use is renamed or removed.

A test should check these points. Each record method sets exactly its own four members from its arguments, in member order, and leaves the other group and the id, parentId, name, desc and icon members alone. Nulls are stored as nulls. hasBeenModified returns false for a new instance, for an empty modifyTime and for a null modifyTime, and true after a record with a non-empty time. A round trip through the helper should produce the same bytes whether the members were set one by one or through the new methods.

@@ -3,6 +3,10 @@
  * as an empty string, so a default-constructed instance never has null members. The helpers in
  * this package read and write the members in declaration order, and that order is the wire order.
  * The full constructor takes the members in that same order and stores each argument unchanged.
+ * Eight of the members form two audit groups of four (time, user, role, organisation): one for
+ * creation and one for the last modification. recordCreation and recordModification set a whole
+ * group at once, and hasBeenModified reports whether a modification time is present. These are
+ * methods only; they add no members and leave the wire order unchanged.
  */
 package com.taltatro.corba.workflow.data;
 
@@ -10,6 +14,9 @@
 
 /**
  * Corba流程类别数据类
+ * <p>
+ * The creation and modification audit members can each be set as a group of four, so a caller
+ * does not leave a group half updated.
  */
 public final class ProcessCategoryInfo implements IDLEntity
 {
@@ -49,6 +56,8 @@
 
     /**
      * 创建时间
+     * First member of the creation audit group (createTime, createUser, createRole, createOrg),
+     * which recordCreation sets together.
      */
     public String createTime = "";
 
@@ -69,6 +78,9 @@
 
     /**
      * 修改时间
+     * First member of the modification audit group (modifyTime, modifyUser, modifyRole,
+     * modifyOrg), which recordModification sets together. An empty or null value means no
+     * modification has been recorded.
      */
     public String modifyTime = "";
 
@@ -89,7 +101,8 @@
 
     /**
      * Arguments map one-to-one onto members in declaration order. A null argument is stored as
-     * null, which replaces the empty-string default.
+     * null, which replaces the empty-string default. To set only one audit group on an existing
+     * instance, use recordCreation or recordModification instead.
      */
     public ProcessCategoryInfo(java.lang.String id,
                                java.lang.String parentId,
@@ -119,4 +132,48 @@
         this.modifyRole = modifyRole;
         this.modifyOrg = modifyOrg;
     }
+
+    /**
+     * 记录创建信息
+     * Sets the four creation audit members together, in member order. Each argument is stored
+     * unchanged, as in the full constructor, so a null argument replaces the empty-string default
+     * with null. The modification members and all other members are left as they are.
+     */
+    public void recordCreation(java.lang.String createTime,
+                               java.lang.String createUser,
+                               java.lang.String createRole,
+                               java.lang.String createOrg)
+    {
+        this.createTime = createTime;
+        this.createUser = createUser;
+        this.createRole = createRole;
+        this.createOrg = createOrg;
+    }
+
+    /**
+     * 记录修改信息
+     * Sets the four modification audit members together, in member order. Each argument is stored
+     * unchanged, as in the full constructor, so a null argument replaces the empty-string default
+     * with null. The creation members and all other members are left as they are.
+     */
+    public void recordModification(java.lang.String modifyTime,
+                                   java.lang.String modifyUser,
+                                   java.lang.String modifyRole,
+                                   java.lang.String modifyOrg)
+    {
+        this.modifyTime = modifyTime;
+        this.modifyUser = modifyUser;
+        this.modifyRole = modifyRole;
+        this.modifyOrg = modifyOrg;
+    }
+
+    /**
+     * 是否已修改
+     * Reports whether a modification has been recorded, judged by modifyTime alone: true when it
+     * holds a non-empty string, false when it is null or still the empty-string default.
+     */
+    public boolean hasBeenModified()
+    {
+        return modifyTime != null && modifyTime.length() > 0;
+    }
 }
